The check-in window only ever adds state when it refreshes and never takes any away. When a later wallet setting changes what the window should show, leftovers from the earlier render stay on screen. A gift animation keeps looping on a slot that has turned grey. A button keeps pulsing after claiming is blocked. A red-packet button that was hidden never comes back. An old countdown overwrites "明日再来吧" and later forces an extra refresh. An auto check-in stays queued after the setting turns it off. Every refresh should draw the window from the current setting alone.

refreshView runs on every accepted CheckinSetting emission and again when the countdown timer finishes. Its own comment asks each step to stay safe to repeat. Most steps are only additive, though. They write the state the current setting calls for and assume nothing from a previous pass needs undoing. That holds for the first render and fails for every later one whose setting differs.

Take the day row first. refreshDayViews only touches slots up to min(days, 7). In the current-day branch it sets the state text, makes the gift animation visible and starts it looping. It never touches that slot's background view. In the other branch it greys the slot but leaves the animation alone. Consider two emissions: first days 3, remain 2, countdown 0, then days 3, remain 0, countdown 0. On the second pass, slot 3 goes to the grey branch and gets "已领取" with grey backgrounds, but its gift animation keeps looping on top. If a later emission has a shorter streak, the slots past it keep the grey "已领取" look from before. The new current slot also keeps a grey background view, because the green branch never resets it.

The buttons have the same problem. updateRedPacketButton calls animScaleIn while claiming is allowed, and the pulse has an infinite repeat. When claiming becomes blocked, only the background changes to the "more" style and the pulse keeps running. When displayRedPacketBtn is false the button is set to GONE. Nothing ever sets it back to visible when a later setting turns the red-packet mode on again. updateNormalButton has the same pulse leak in normal-only mode. In red-packet mode it also keeps the pulse going on what has become a secondary text link.

The countdown is the most visible case. updateCountdown cancels the old timer only inside the branch that starts a new one. Suppose the first emission has countdown 300 and remain 1, and a reload then delivers countdown 300 and remain 0. The label is set to "明日再来吧", but the first timer is still alive, and on its next tick it writes "距离下次签到：…" over the message. When it ends, onFinish zeroes the countdown on the new checkInData and calls refreshView. That sends one more display event, reloads the feed and reposts the auto check-in, all for a timer that belongs to a setting no longer shown. The same happens if the second emission is already claimable with countdown 0.

The auto check-in is the last piece. The removal of the pending runnable sits inside the isIsautocheckin branch. If an emission turns auto check-in off, the runnable posted by the earlier refresh still fires five seconds later and can start the red-packet flow on its own.

The cause is the same in every case. Each render step writes only the new state and never clears the old one. I could add checks at each place where a leftover shows up, for example "if the slot is grey, also hide the animation". That spreads knowledge of earlier states across every branch, and the next new style would leak again. The more robust approach is to start every step from a known baseline and then apply the current setting.

For the day row the baseline is whatever the layout defines. I do not want to hard-code drawables for the unclaimed look here, because the layout owns that and it differs per slot. Day 3 and day 7 already use special resources in the grey branch. So bindViews records, for each slot, the background view's drawable, the state view's drawable and text, and the gift animation's visibility, right after the view arrays are built and before any refresh runs. A new resetDayViews restores those values, cancels any running gift animation and restores the animation's visibility. refreshDayViews calls it before its existing loop. The loop itself stays as it is, so the current day still turns green with "可领N次" and a looping gift, and earlier days still turn grey. Slots past the streak, and every slot when days is zero or negative, now show the layout look instead of whatever an earlier pass left. The documentation on refreshDayViews that says such slots are "left untouched" has to change to match.

Restoring a saved drawable onto the view it came from is safe. setBackgroundResource replaced it earlier, and setBackground reattaches it. The file already uses setBackground with null on the normal button, so the API level is not a concern. The restore also covers the background view in the current-day branch, which the loop never writes. After a reset it shows the layout background rather than a stale grey one.

For the buttons the baseline is "no animation". Both update methods call clearAnimation first. animScaleIn then starts a new pulse only where the current setting wants one. updateRedPacketButton also sets the button visible when displayRedPacketBtn is true, so the mode can switch back. Restarting the pulse on every refresh while claiming stays allowed looks the same as before, because startAnimation already replaced the running animation.

For the countdown, the cancel moves to the top of updateCountdown and the field is set to null. It runs on every path, including the claimable path and the remain-zero path. The now-redundant cancel inside the timer branch goes away, together with its comment. Since every refresh cancels first, any live timer always belongs to the checkInData currently shown. onFinish can keep zeroing checkInData as it does today. onDestroy's cancel still covers the end of the activity.

For the auto check-in, the pending runnable is removed and cleared unconditionally before the isIsautocheckin test, and it is posted again only if the setting still asks for it. The click handlers already test autoCheckInRunnable for null before removing it, so a null field is safe there. The field's doc changes to say that refreshView also drops the runnable when the setting turns auto check-in off.

Some things deliberately stay the same. The feed ad load and the "签到弹窗展示" display event still happen on every refresh. The comment explicitly documents the display event on countdown completion, and statistics consumers may count on it. The close button and the normal button's margins and text are already written in full whenever they are shown, so they need nothing. When normal check-in is switched off, updateNormalButton still returns early after hiding the button. The only difference is that a leftover pulse is cleared first.

A test should render two emissions in a row and check the second render. Days 3 with remain 2, then days 3 with remain 0, should leave slot 3 grey with its gift animation stopped and back at its layout visibility. Countdown 300 with remain 1, then countdown 300 with remain 0, should keep "明日再来吧" across ticks, and refreshView should not run again when the first timer's time is up. Auto check-in on, then off, should leave nothing pending after five seconds. displayRedPacketBtn false, then true, should make the red-packet button visible again. A blocked button should report no running animation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -87,6 +88,15 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * What the layout gives each day slot before any refresh touches it, captured in bindViews
+     * and indexed like the view arrays. resetDayViews puts these back at the start of every
+     * redraw, so a slot drawn grey or green by an earlier setting does not keep that look.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkInInfoTv;
     private TextView broadcastTv;
     private ImageButton closeButton;
@@ -110,8 +120,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Pending auto check-in, kept so refreshView and the click handlers can remove it before
-     * posting again or after a manual claim.
+     * Pending auto check-in, kept so refreshView can remove it before posting again or when the
+     * setting turns auto check-in off, and the click handlers after a manual claim.
      */
     private Runnable autoCheckInRunnable;
 
@@ -315,7 +325,9 @@
 
     /**
      * Rebuilds the whole window from checkInData. It runs on every accepted emission and again
-     * when the countdown ends, so each step must stay safe to repeat.
+     * when the countdown ends, so each step must stay safe to repeat: it draws from the current
+     * setting alone and undoes what an earlier refresh left behind, such as day marks, gift
+     * animations, button pulses, a running countdown and a pending auto check-in.
      */
     private void refreshView() {
         if (checkInData == null) {
@@ -343,13 +355,15 @@
         // Check-in button
         updateNormalButton();
 
-        // Reposting after removal leaves one auto check-in pending, five seconds after the latest
-        // refresh.
+        // An auto check-in posted by an earlier refresh is always dropped first. When the setting
+        // still asks for it, one is posted again five seconds after the latest refresh; when it no
+        // longer does, none stays pending.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
+
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-
             handler.postDelayed(autoCheckInRunnable = this::tryAutoCheckIn, 5 * 1000);
         }
 
@@ -376,8 +390,15 @@
     /**
      * Runs only after checkInData is set. A remaining count of zero wins over the countdown: with
      * countdown 300 and remain 0 the text is the "come back tomorrow" message and no timer starts.
+     * A timer started by an earlier refresh is cancelled first in every case, so it can neither
+     * overwrite the label nor zero and redraw a setting it was not started for.
      */
     private void updateCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (canCheckIn()) {
             checkInInfoTv.setVisibility(View.GONE);
         } else {
@@ -392,12 +413,6 @@
                 checkInInfoTv.setText(
                         "距离下次签到："
                                 + TimeUtils2.formatDuration(checkInData.getCheckinCountdown()));
-
-                // Cancelling first stops an older timer from also calling refreshView when it
-                // ends.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 countDownTimer =
                         new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
@@ -425,12 +440,18 @@
 
     /**
      * When shown, the pulse and red background appear only while claiming is allowed; otherwise
-     * the button gets the "more" background. The click listener is set even when the button is
-     * hidden.
+     * the button gets the "more" background and stays still. A pulse from an earlier refresh is
+     * stopped first, and the button is made visible again when a later setting brings it back.
+     * The click listener is set even when the button is hidden.
      */
     private void updateRedPacketButton() {
+        // Stops a pulse started while claiming was allowed, so a blocked button does not keep
+        // inviting a tap.
+        redPacketButton.clearAnimation();
+
         if (displayRedPacketBtn) {
             // Display button
+            redPacketButton.setVisibility(View.VISIBLE);
             if (canCheckIn()) {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
@@ -475,13 +496,19 @@
      * Marks day slots up to the streak length, capped at seven. Example: days 3, remain 2 greys
      * slots 1–2 as claimed and makes slot 3 green with "2 claims left" and a looping gift
      * animation. With remain 0, slot 3 is also grey. With days 8, every slot is grey because no
-     * index matches the current day.
+     * index matches the current day. Every slot is first put back to its layout look, so slots
+     * past the streak show that look even if an earlier setting marked them, and only the current
+     * day's gift animation runs.
      */
     private void refreshDayViews(int days) {
         // No check-ins left to claim
         boolean hasCheckIn = checkInData.getCheckinRemain() == 0;
 
-        // The loop bound is min(days, length). Zero or negative days leave every slot untouched.
+        // Start from the layout look, so marks and animations from an earlier refresh are gone.
+        resetDayViews();
+
+        // The loop bound is min(days, length). Zero or negative days leave every slot in its
+        // layout look.
         for (int i = days > dayStateViews.length ? dayStateViews.length : days, index = 0;
              index < i;
              index++) {
@@ -514,6 +541,25 @@
                 dayStateTv.setBackgroundResource(isLast ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 dayStateTv.setText("已领取");
             }
+        }
+    }
+
+    /**
+     * Puts every day slot back to the look the layout gave it, so the streak drawn next starts
+     * from a clean row. Slots past the streak keep this look, and a gift animation from an
+     * earlier current day is stopped and returned to its layout visibility.
+     */
+    private void resetDayViews() {
+        for (int index = 0; index < dayStateViews.length; index++) {
+            dayBgViews[index].setBackground(dayBgDefaults[index]);
+
+            TextView dayStateTv = dayStateViews[index];
+            dayStateTv.setBackground(dayStateBgDefaults[index]);
+            dayStateTv.setText(dayStateTextDefaults[index]);
+
+            LottieAnimationView animationView = dayLottieViews[index];
+            animationView.cancelAnimation();
+            animationView.setVisibility(dayLottieVisibilityDefaults[index]);
         }
     }
 
@@ -585,6 +631,19 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // Remember how the layout draws each day slot before any refresh changes it, so
+        // resetDayViews can put it back.
+        dayBgDefaults = new Drawable[dayStateViews.length];
+        dayStateBgDefaults = new Drawable[dayStateViews.length];
+        dayStateTextDefaults = new CharSequence[dayStateViews.length];
+        dayLottieVisibilityDefaults = new int[dayStateViews.length];
+        for (int index = 0; index < dayStateViews.length; index++) {
+            dayBgDefaults[index] = dayBgViews[index].getBackground();
+            dayStateBgDefaults[index] = dayStateViews[index].getBackground();
+            dayStateTextDefaults[index] = dayStateViews[index].getText();
+            dayLottieVisibilityDefaults[index] = dayLottieViews[index].getVisibility();
+        }
+
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdown decides that claiming is blocked.
         checkInInfoTv.setVisibility(View.GONE);
@@ -608,6 +667,10 @@
 
     /** Normal check-in button */
     private void updateNormalButton() {
+        // The primary-style pulse from an earlier refresh is stopped first; it starts again below
+        // only when the button is the primary action and claiming is allowed.
+        normalButton.clearAnimation();
+
         // When the setting turns the normal check-in off, the button is hidden and no click
         // handler is set.
         if (!checkInData.isIscheckin()) {
